When a hot-water installation is switched to dependent heating, the user still has to pick its heat installation by hand, even when the file's heating offers exactly one installation that qualifies for it. Until then the link stays empty, and a dependent installation with no heat installation has nothing to borrow its description from. When there is only one valid choice, the installation should link to it as soon as it becomes dependent. An existing link must never be replaced, and nothing should be chosen when there are several candidates or none. Callers should also be able to ask for this linking on demand.

Today the factory decides which heat installations a hot-water installation may point to through the nested AllowedHeatInstallationFactory. It keeps only installations whose type matches the parent's collective flag (CENTRAL for false, COLLECTIVE for true). Each must also have a heated share above zero and hasProduction set to TRUE, and its preferred generator must not be a HOT_AIR_GENERATOR. The eraser registered in the constructor uses that list to drop a link that is no longer allowed. Nothing in the factory ever sets a link, though. The only writes to heatInstallation are clearings: the one in removeObjectBlocked and the one done by the eraser.

The heatInstallation property is used only when isHeatingIndependant is false, and deviceType only when it is true. So the moment the user answers "dependent", heatInstallation becomes a required choice. If the allowed list has exactly one element, that choice is already made. Asking the user for it adds a step and leaves a window where the link is empty. During that window toDescription returns null for the dependent branch, because NullUtil.getOrNull gets no heat installation to read from.

The natural trigger is the change of isHeatingIndependant itself. propertyChange already reacts to three flags in exactly this style, by comparing the old and new value of a Boolean and then touching one property of the source. OBSERVE_PROPERTIES lists those three names, and getObserveProperties returns that list. The superclass probably uses it to decide which property events reach this factory, so I add "isHeatingIndependant" to it. Adding a name keeps every existing entry and its order, so anything that reads the list still finds the three flags it expects.

In propertyChange I add a branch for isHeatingIndependant next to the three flag branches. Before my change, an event for that name would have fallen into the final else and gone to super.propertyChange. I keep that by calling super first in the new branch, so whatever the superclass does with the event still happens. Only after that do I look at the transition. I link when the new value is FALSE and the old value is not FALSE, so both TRUE to FALSE and null to FALSE count. The null case matters because a fresh installation starts undecided, and its first answer of "dependent" is exactly when the user would otherwise have to pick.

I put the actual work in a public method, linkSingleAllowedHeatInstallation, rather than inside propertyChange. The task asks that callers can trigger the linking on demand. A screen might want it after the heating installations change, for example. A separate method also keeps propertyChange as thin as its other branches. The method returns a boolean so a caller can tell whether anything happened. It does nothing unless the installation is dependent (exactly FALSE) and has no link yet. Not touching an existing link is the key safety rule. A user's explicit choice, or one loaded from a saved file, must never be overwritten just because a second candidate disappeared.

Choosing "the only candidate" belongs with the filter, so I add a small private getSingleAllowedValue to the nested AllowedHeatInstallationFactory. It calls the existing private getAllowedValues overload and returns the sole element or null. The outer class already reaches that private overload from getAllowedHeatInstallationFactory, so calling a private method of the nested class from the outer one follows an existing pattern. I leave getAllowedHeatInstallationFactory alone: its name is odd, but other code may rely on it, and it still returns the same list as before.

I considered another approach: picking the first allowed installation whenever there are several. I reject it. The list is in the heating's own installation order, which says nothing about which installation really serves the hot water, so a guess would silently produce wrong results. I also considered doing the linking in addChildren. A new instance is probably not yet attached to a hot water with a file and heating at that point, so getAllowedValues would return the empty list anyway and nothing would happen.

Interaction with the eraser is the next thing to check. The eraser clears heatInstallation when it is not in the allowed list. The new code only ever sets a value taken from that very list, computed from the same source, so the two cannot fight. If the eraser later drops the link because the heating changed, I do not relink at that moment. Nothing observes those paths here, and I keep the feature limited to the dependency switch and the explicit call. I note this in the constructor comment next to the heatInstallation eraser so the division of work is clear.

Setting heatInstallation inside propertyChange fires a further event for heatInstallation. That name is not one of the handled branches, so it goes to super.propertyChange as any unrelated property does today. There is no recursion into the new branch, because that branch only runs for isHeatingIndependant.

One risk is file loading. If listeners were active while saved data is applied, a stored dependent installation with an intentionally empty link could be filled in. It is probably the case that factories attach their listeners through initInstance after an object is built or loaded, as the conditional applicators suggest. That still has to be checked. In any case a stored link is never replaced, because the method requires the current link to be null.

A first example: the parent hot water has isCollective FALSE, and the heating holds installation A (CENTRAL, share 60, hasProduction TRUE, preferred generator a BOILER) and installation B (COLLECTIVE). The allowed list is just A. The user switches isHeatingIndependant from null to FALSE. Today heatInstallation stays null and toDescription returns null for this installation. With the change, propertyChange calls the new method, which finds the single candidate A and sets it. toDescription then returns A's description in the requested language, trimmed.

A second example: the heating holds two CENTRAL installations, both with a positive share and hasProduction TRUE. The allowed list has two entries, so getSingleAllowedValue returns null and the link stays empty, exactly as today. The same holds when the share of the only CENTRAL installation is 0, because the filter drops it and the list is empty. It also holds when the parent's collective flag is null, which makes the type lookup null and matches nothing.

Comments need mending in three places. The javadoc on OBSERVE_PROPERTIES speaks of "the same three flag names", which is no longer true. The comment on the heatInstallation used condition now mentions the automatic link. And the constructor comment for the heatInstallation eraser states that linking only picks allowed values.

A test should pin down several cases. A single candidate is linked on null to FALSE and on TRUE to FALSE. Nothing is linked with two candidates or none. An existing link survives the switch. A switch to TRUE links nothing. A direct call to linkSingleAllowedHeatInstallation returns false for an independent or already linked installation, and true exactly when it sets the link. The test should also confirm that getObserveProperties still starts with the original three names in their original order.

@@ -66,10 +66,11 @@
 public class HotWaterInstallationFactory extends AbstractCertibruObjectFactory<HotWaterInstallation> {
 
 	/**
-	 * The same three flag names that propertyChange reacts to; each one clears its matching value
-	 * when it switches from false to true.
-	 */
-	private static final List<String> OBSERVE_PROPERTIES = Arrays.asList("fuelManually", "load30PercentTemperatureManually", "hasStorageVolumeManually");
+	 * The property names that propertyChange reacts to. Each of the three ...Manually flags clears
+	 * its matching value when it switches from false to true, and isHeatingIndependant links the
+	 * only allowed heat installation when it switches to false.
+	 */
+	private static final List<String> OBSERVE_PROPERTIES = Arrays.asList("fuelManually", "load30PercentTemperatureManually", "hasStorageVolumeManually", "isHeatingIndependant");
 	/**
 	 * The five allowed-value factories are created with the factory itself, so the outer setters
 	 * can forward delegates to them at any time after construction.
@@ -110,7 +111,9 @@
 		addNotAllowedValueEraser(new NotAllowedValueEraser<>(HotWaterInstallation.class, "storageTank",
 				allowedHotWaterStorageTankFactory), "purpose", "isHeatingIndependant", "deviceType", "fuel");
 		// Lists every path the heat-installation filter below inspects, from the parent's
-		// collective flag down to the preferred generator's device type.
+		// collective flag down to the preferred generator's device type. The eraser only removes
+		// links; the automatic linking in propertyChange only ever picks a value from the same
+		// allowed list, so the two never work against each other.
 		addNotAllowedValueEraser(new NotAllowedValueEraser<>(HotWaterInstallation.class, "heatInstallation", allowedHeatInstallationFactory), "hotWater", "hotWater.isCollective", "heatInstallation", "heatInstallation.totalHeatedSpacePercentage", "heatInstallation.heatInstallationType", "heatInstallation.hasProduction", "heatInstallation.prefGeneratorGroup", "heatInstallation.prefGeneratorGroup.generator", "heatInstallation.prefGeneratorGroup.generator.deviceType");
 	}
 
@@ -247,7 +250,8 @@
 		super.initPropertyUsedConditions(propertyUsedConditions);
 		// heatInstallation applies only to a dependent installation and deviceType only to an
 		// independent one, so exactly one of the two is used once isHeatingIndependant is true or
-		// false.
+		// false. When it becomes false and exactly one heat installation is allowed, that one is
+		// linked without asking, unless a link is already set.
 		addPropertyUsedStateIndependant(propertyUsedConditions, "heatInstallation", new FalseCondition("isHeatingIndependant"));
 		// A separate storage question arises only when the dependent heating's preferred generator
 		// is a BOILER.
@@ -379,6 +383,14 @@
 				if (Boolean.FALSE.equals(evt.getOldValue()) && Boolean.TRUE.equals(evt.getNewValue())) {
 					hotWaterInstallation.setHasStorageVolume(null);
 				}
+			} else if ("isHeatingIndependant".equals(evt.getPropertyName())) {
+				// The event still reaches the superclass, as every unrelated property does. A switch
+				// to dependent heating from TRUE or from null then links the only allowed heat
+				// installation, if there is exactly one and no link is set yet.
+				super.propertyChange(evt);
+				if (!Boolean.FALSE.equals(evt.getOldValue()) && Boolean.FALSE.equals(evt.getNewValue())) {
+					linkSingleAllowedHeatInstallation(hotWaterInstallation);
+				}
 			} else {
 				super.propertyChange(evt);
 			}
@@ -553,6 +565,28 @@
 		return allowedHeatInstallationFactory.getAllowedValues(hotWaterInstallation);
 	}
 
+	/**
+	 * Links a dependent installation to its heat installation when the choice is not open: the
+	 * installation must be dependent (isHeatingIndependant FALSE), must not be linked yet, and
+	 * exactly one heat installation must be allowed for it. An existing link is never replaced,
+	 * and an independent or undecided installation is left alone. With several candidates or
+	 * none, nothing is chosen.
+	 *
+	 * @return true only when a link was set by this call
+	 */
+	public boolean linkSingleAllowedHeatInstallation(HotWaterInstallation hotWaterInstallation) {
+		if (!Boolean.FALSE.equals(hotWaterInstallation.getIsHeatingIndependant())
+				|| hotWaterInstallation.getHeatInstallation() != null) {
+			return false;
+		}
+		HeatInstallation singleHeatInstallation = allowedHeatInstallationFactory.getSingleAllowedValue(hotWaterInstallation);
+		if (singleHeatInstallation == null) {
+			return false;
+		}
+		hotWaterInstallation.setHeatInstallation(singleHeatInstallation);
+		return true;
+	}
+
 	public void setPeb2TechniqueHandler(Peb2TechniqueHandler peb2TechniqueHandler) {
 		this.peb2TechniqueHandler = peb2TechniqueHandler;
 	}
@@ -577,6 +611,15 @@
 		@Override
 		public List<HeatInstallation> getAllowedValues(PropertyInfo<HotWaterInstallation> propertyInfo) {
 			return getAllowedValues(propertyInfo.getSource());
+		}
+
+		/**
+		 * Returns the only allowed heat installation, or null when none or more than one is
+		 * allowed, so that a caller never has to guess between several candidates.
+		 */
+		private HeatInstallation getSingleAllowedValue(HotWaterInstallation hotWaterInstallation) {
+			List<HeatInstallation> allowedValues = getAllowedValues(hotWaterInstallation);
+			return allowedValues.size() == 1 ? allowedValues.get(0) : null;
 		}
 
 		private List<HeatInstallation> getAllowedValues(HotWaterInstallation hotWaterInstallation) {
